The feedback test recognises each new post only because its author differs from the one before. That hides two gaps. A second post under the same name cannot be awaited at all, because the wait is already satisfied by the earlier comment and the checks then read the wrong entry. Nothing verifies that one tap produces exactly one comment either. The test should notice each post by the listing growing, confirm that each tap adds a single comment, and cover a repeated post under the same name with a changed rating.

Today every post in the test is followed by a waitFor whose condition compares the author span of lastReceived() with the expected name. The three posts use "xiaoli", then the default "user", then "小李", and the comment in the middle admits that the second post is told apart from the first only by the default author. That works only because the sequence was built so that consecutive authors always differ. The condition never asks whether a new comment arrived. It asks whether the newest comment looks like the one we expect.

This breaks down for a case the feedback screen plainly allows: the same person submits twice. Suppose the name stays "xiaoli" and the rating goes from 4 to 3 before a second tap. The wait condition would be true before the click has any effect, because the newest listed comment already has author "xiaoli". The following assertion would then read whichever comment happens to be last. If the post has not landed yet, that is the first one, with "4.0start" where "3.0start" is expected. So the result depends on timing. Because of this, the gap cannot be covered by simply adding another case in the current style.

A second, quieter gap is that a double post cannot be seen at all. If a tap sent the comment twice, all three current waits would succeed and assertReceived would pass on the last copy. Nothing in the test pins down that one tap means one comment.

What the stand-in offers is the listing page itself, and lastReceived() already selects "li.comment" there. The number of those elements is a signal that does not depend on the author. I add a small helper, receivedCount(), that fetches the same page and returns the size of that selection. It converts fetch failures into AssertionError in the same way, so it can sit inside a waitFor lambda without checked exceptions. On a page with no comments the selection is simply empty and the size is 0. That also makes the explicit null guard in the first wait unnecessary, because the wait no longer touches lastReceived() at all.

On top of that I add commitAndWait(Button). It reads the count, taps the button, waits until the count exceeds the baseline, and then asserts that the count is exactly one more. Taking the baseline just before the tap matters, because the stand-in probably keeps comments from earlier tests or earlier posts in the same test. An absolute expected count would be brittle. A relative one is not. I make it an instance method rather than static, because I want to call waitFor the same way the test method does today, and an instance method can reach it whether it is inherited as a static or an instance member. It declares throws Exception to match the test method, in case waitFor declares a checked exception.

I considered keeping the author comparison and adding the count check after it. That still leaves the same-author case racy, because the author condition can be satisfied early. I also considered comparing the whole comment text in the wait. That only moves the problem: two posts with the same name and rating would be indistinguishable again. The count is the only property that changes on every successful post, so it is the right thing to wait on. assertReceived stays as the full content check afterwards, so nothing the old waits checked is lost. The author the waits compared is still asserted exactly, now together with e-mail, url, text, post and parent.

The existing test keeps all three posts and all three assertReceived calls. Only the click-and-wait pairs become commitAndWait(commit). The comments that explained the null check and the "told apart only by the default author" trick become false, so they go away with the lines they described. I also pull the four lines that open the feedback screen from MainNavActivity into an openFeedback() helper. The new test needs exactly the same start, and the comment about the handler being called with null belongs with that code, so it moves there unchanged. The file header says each post is waited for by polling until the author changes, which will no longer be true. I rewrite that sentence to describe the count and the same-author case.

The new test opens the screen the same way, types "xiaoli", clears the e-mail explicitly, and sets the rating to 4. The first post should then match "xiaoli", "feedback@mail.example" and "4.0start". The default address when the e-mail is blank is already pinned by the existing test, so I rely on it. Clearing the field explicitly means the case does not depend on whatever the layout starts with. Then only the rating changes to 3 and the button is tapped again. With the count-based wait, the listing grows from, say, N+1 to N+2, and the last comment must read "xiaoli", "feedback@mail.example", "3.0start". Under the old style this second check would have been racy as described above.

The rating text follows the form the existing expectations show, a float rendered as "4.0" directly before "start". By that pattern a rating of 3 should probably appear as "3.0start". I pick a whole number rather than a half step so the case does not depend on the RatingBar's step size.

One assumption to keep in mind is that the listing page shows every comment for post 46, not a capped or paged subset. The existing lastReceived() already relies on the last li.comment being the newest, so this is probably a safe assumption. If the stand-in ever paginated, the wait would time out instead of passing wrongly, which is the safer failure. What the tests now pin down is that each tap adds exactly one comment, that the newest comment carries the typed or default fields, and that a repeated post under the same name is received and reflects the changed rating.

@@ -1,8 +1,9 @@
 /*
  * Opens FeedBackActivity from the main screen's feedback handler, fills its name, e-mail, rating
  * and content fields, and taps the 提交反馈 button. It then reads back the newest comment listed for
- * post 46 on the feedback page. Each post is waited for by polling lastReceived() until the author
- * changes. Blank name and e-mail are replaced by defaults, and the comment starts with the rating
+ * post 46 on the feedback page. Each post is waited for by counting the listed comments until
+ * exactly one more appears, so repeated posts by the same author are told apart as well. Blank
+ * name and e-mail are replaced by defaults, and the comment starts with the rating
  * followed by "start".
  */
 package net.misatro.gaokaosearch;
@@ -37,6 +38,37 @@
         }
     }
 
+    /** How many comments the listing page for post 46 shows; 0 before any are listed. */
+    static int receivedCount() {
+        // Fails like lastReceived(), so it can be used inside waitFor conditions as well.
+        try {
+            return Jsoup.connect("http://www.feedback-site.example/?p=46").get().select("li.comment").size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens FeedBackActivity the way the main screen's feedback handler does. */
+    static FeedBackActivity openFeedback() {
+        MainNavActivity main = Robolectric.buildActivity(MainNavActivity.class).setup().get();
+        // The handler is called with null in place of the tapped view.
+        main.onFeedbackClick(null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps commit and waits until the listing holds more comments than before the tap, then checks
+     * that the tap added exactly one. A post is recognised even when its author matches the
+     * previous one.
+     */
+    void commitAndWait(Button commit) throws Exception {
+        int before = receivedCount();
+        commit.performClick();
+        waitFor(() -> receivedCount() > before);
+        assertEquals(before + 1, receivedCount());
+    }
+
     /**
      * Depth-first search of the view tree for the first Button whose text equals text. A view that
      * is neither a Button nor a ViewGroup ends its branch, and null means nothing matched.
@@ -68,36 +100,44 @@
 
     @Test
     public void commitPostsTheTypedNameEmailAndRatingOrTheDefaults() throws Exception {
-        MainNavActivity main = Robolectric.buildActivity(MainNavActivity.class).setup().get();
-        // The handler is called with null in place of the tapped view.
-        main.onFeedbackClick(null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+        FeedBackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.et_name)).setText("xiaoli");
         ((EditText) feedback.findViewById(R.id.et_email)).setText("li@school.example");
         ((RatingBar) feedback.findViewById(R.id.rtb_indicator)).setRating(4);
         Button commit = button(feedback.getWindow().getDecorView(), "提交反馈");
-        commit.performClick();
-        // The null check covers the time before any comment is listed.
-        waitFor(() -> lastReceived() != null && lastReceived().select("span.author").text().equals("xiaoli"));
+        commitAndWait(commit);
         // the comment carries the rating (and the typed text, none here)
         assertReceived(lastReceived(), "xiaoli", "li@school.example", "4.0start");
 
         ((EditText) feedback.findViewById(R.id.et_name)).setText("");
         ((EditText) feedback.findViewById(R.id.et_email)).setText("");
-        commit.performClick();
-        // The second post is told apart from the first only by the default author.
-        waitFor(() -> lastReceived().select("span.author").text().equals("user"));
+        commitAndWait(commit);
         // The cleared e-mail falls back to the default address, and the rating is still 4 because
         // the RatingBar was not reset.
         assertReceived(lastReceived(), "user", "feedback@mail.example", "4.0start");
 
         ((EditText) feedback.findViewById(R.id.et_name)).setText("小李");
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加专业查询");
-        commit.performClick();
-        waitFor(() -> lastReceived().select("span.author").text().equals("小李"));
+        commitAndWait(commit);
         // Typed content follows the rating text after one space; the e-mail is still empty, so the
         // default is used again.
         assertReceived(lastReceived(), "小李", "feedback@mail.example", "4.0start 希望增加专业查询");
     }
+
+    @Test
+    public void repeatedCommitsWithTheSameNameAreEachReceived() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_name)).setText("xiaoli");
+        ((EditText) feedback.findViewById(R.id.et_email)).setText("");
+        ((RatingBar) feedback.findViewById(R.id.rtb_indicator)).setRating(4);
+        Button commit = button(feedback.getWindow().getDecorView(), "提交反馈");
+        commitAndWait(commit);
+        assertReceived(lastReceived(), "xiaoli", "feedback@mail.example", "4.0start");
+
+        // Same author again: only the grown listing shows that this second post arrived, and the
+        // changed rating shows that the newest comment is the new one.
+        ((RatingBar) feedback.findViewById(R.id.rtb_indicator)).setRating(3);
+        commitAndWait(commit);
+        assertReceived(lastReceived(), "xiaoli", "feedback@mail.example", "3.0start");
+    }
 }
